The collection flag on a video is a bare int, and the code that draws the like button or handles collect/uncollect keeps comparing it against the literal 1 and writing back 1 or 0 itself. Nothing in the video bean says which numbers mean "collected" and "not collected". Flipping the state after a collect request means reading the number, comparing it and writing a new one. I'd like the bean to name the two values, answer "is this collected?" as a true/false, and flip the state in one call. The existing int accessors must keep working exactly as today.

The bean keeps `isCollection` as a primitive int and exposes it through `getIsCollection()` returning Integer and `setIsCollection(Integer)`. The getter boxes on every call, so it never yields null, and the setter unboxes, so passing null throws. Nothing in the class says what the numbers mean. The only hint is the field's name and the fact that it defaults to 0 when the server omits it.

In the program the meaning lives in the callers. A dialog picks a background with `getIsCollection()==1`. The linear video fragment computes `mIsCollect = mSelectVideoDTO.getIsCollection() == 1` and later writes `setIsCollection(mIsCollect ? 1 : 0)`. So the magic number 1 and the pairing of 1 with 0 are repeated at each use site. A toggle takes three steps: read the number, compare it and write the opposite.

I want the bean to carry that knowledge. First, two public int constants give the collected and not-collected values, 1 and 0, the same numbers callers already use. Second, `isCollected()` returns true only when the field equals the collected constant. Third, `setCollected(boolean)` writes one of the two constants. Fourth, `toggleCollection()` flips the state and returns the new boolean, so a caller can update its button from the return value.

I considered changing the field itself to a boolean, or making the accessors boolean. That would break the Integer getter and setter, which callers compare with `== 1` and feed with ints. It would also change how Gson fills the bean from the server's numeric field. The stored representation and the two existing accessors stay exactly as they are. The new methods are views over the same int, so every current caller compiles and gets the same values. The server protocol is untouched, because Gson works on fields and static constants are excluded from both Gson and Java serialization. I also thought about a general "flag to boolean" helper for `isDelete` and `isEnable`, but their meanings are less clear from the code and the task is about collection only.

One point to watch is the naming. `isCollected()` looks like a bean-style boolean getter for a property "collected". Gson ignores methods, so this does not add a JSON key. A getter-based JSON library would see a new property, but the program probably uses Gson throughout, since the evaluate dialog deserialises with a Gson utility. I still keep the existing `getIsCollection`/`setIsCollection` pair untouched so anything keyed on "isCollection" is unaffected.

The next question is what `isCollected()` does when the server sends a value that is neither 0 nor 1. I make only the collected constant count as collected. That matches the callers' `== 1` test, so the boolean view and the existing comparisons agree for every possible int. For example, if the JSON carries `isCollection: 2`, `getIsCollection()` returns 2 today and still does. `== 1` is false and `isCollected()` is also false. `toggleCollection()` then stores 1 and returns true, which is the same result a caller would get from writing `setIsCollection(!mIsCollect ? 1 : 0)`.

The normal case, under the present lines: a video arrives with `isCollection: 1`. The fragment reads `getIsCollection()` as 1 and shows the filled like icon. After a successful uncollect it must write `setIsCollection(0)` itself. With the new lines, `isCollected()` is true and `toggleCollection()` returns false. Afterwards `getIsCollection()` returns 0, so the dialog's `==1` check shows the empty icon, exactly as before. A video whose JSON lacks the field reads 0, `isCollected()` is false, and one toggle makes `getIsCollection()` return 1.

Comments need care. The header paragraph and the field's javadoc should say the flag can also be handled as a boolean. The getter's note should say the value is normally one of the two constants. The setter's note about null causing a NullPointerException stays true and stays. `setCollected` takes a primitive boolean, so it has no null case. The class-level note about the derived serialVersionUID is left alone. Adding members shifts the derived id anyway, but Intent extras and Bundles are read back by the same build, so nothing persistent rests on it.

The callers are not rewritten as part of this work. They keep compiling and behaving as they do, and they can move to the boolean view later one at a time. Because the constants hold 1 and 0, a caller that mixes old and new styles during that move sees consistent values.

A test should pin down these cases. A fresh bean reports not collected and `getIsCollection()` returns 0. `setCollected(true)` makes `getIsCollection()` return 1, and `setCollected(false)` returns it to 0. `toggleCollection()` on 1 returns false and leaves 0, and on 0 it returns true and leaves 1. `setIsCollection(2)` makes `isCollected()` false, and one toggle from there leaves 1. Finally, `setIsCollection(null)` still throws as it does today.

@@ -3,7 +3,8 @@
  * roleType, as a mutable bean. It implements Serializable, so a whole instance can be placed in an
  * Intent extra or a Bundle. The flags isDelete, isEnable, isCollection and roleType are ints that
  * read 0 when never set, and the String fields read null. The remark is held as a plain Object, so
- * its type depends entirely on whatever value a caller stores.
+ * its type depends entirely on whatever value a caller stores. The collection flag can also be read,
+ * written and flipped as a boolean, which maps to the two named int values the bean declares.
  */
 package com.example.homemall.ui.fragment.videofragment.dto;
 
@@ -14,6 +15,15 @@
  * removing a field makes earlier serialized instances unreadable.
  */
 public class VideoDTO implements Serializable {
+
+    /**
+     * Value of isCollection when the current user has collected the video.
+     */
+    public static final int COLLECTION_YES = 1;
+    /**
+     * Value of isCollection when the current user has not collected the video.
+     */
+    public static final int COLLECTION_NO = 0;
 
     private String videoPushId;
     private String videoPushUserId;
@@ -40,7 +50,8 @@
     private String avatar;
     /**
      * Stored as a primitive int but exposed as Integer by its accessors, so its default is 0, not
-     * null.
+     * null. It normally holds COLLECTION_YES or COLLECTION_NO, and isCollected, setCollected and
+     * toggleCollection offer the same state as a boolean.
      */
     private int isCollection;
     private String slogan;
@@ -167,7 +178,8 @@
     }
 
     /**
-     * Boxes the int on every call, so the result is never null.
+     * Boxes the int on every call, so the result is never null. The value is normally
+     * COLLECTION_YES or COLLECTION_NO, but any int the server sent is returned unchanged.
      */
     public Integer getIsCollection() {
         return isCollection;
@@ -178,6 +190,31 @@
      */
     public void setIsCollection(Integer isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Reports whether the video is collected. Only COLLECTION_YES counts as collected, so any other
+     * stored value, including the default 0, reads as not collected.
+     */
+    public boolean isCollected() {
+        return isCollection == COLLECTION_YES;
+    }
+
+    /**
+     * Stores the collection state as COLLECTION_YES or COLLECTION_NO.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? COLLECTION_YES : COLLECTION_NO;
+    }
+
+    /**
+     * Flips the collection state and returns the new state, for use once a collect or uncollect
+     * request has succeeded. A value other than COLLECTION_YES counts as not collected, so it
+     * becomes COLLECTION_YES.
+     */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public int getRoleType() {
